Each section of the morning report is loaded exactly once, when its ViewModel is built. If a load fails, the error is only logged: the section stays empty, and the screen cannot tell it from one that is still loading. Nothing can start the load again while that ViewModel lives, so one short network drop can cost the user part of the report.

Let the screen find out which sections have failed, and let it ask for those to be loaded again. Sections that have already arrived must not be fetched a second time, and the first load must behave as it does today.

The `init` block calls `load` four times, each time with a `Single` from a use case and the `MutableLiveData` that it feeds. On success the value goes into the LiveData. On error the lambda passed as `onError` calls `Log.e` and does nothing else. An observer of `taiwanIndex` therefore gets no event at all for a failure, which looks exactly like a slow load. The comment on `init` also says plainly that nothing loads again later.

Two things are missing, and one is of little use without the other. The screen needs to know that a section failed, or it cannot decide when to offer a retry. It also needs a way to start the load again, and today the use cases are plain constructor parameters, reachable only while the object is being built. Making them `private val` parameters solves that and keeps the constructor's names, order and types. The factory passes the three use cases by position, so its call still compiles and means the same.

For the failure state I want one LiveData that holds a set of sections, not an error flag beside each of the four values. Four flags would mean four more observers on the screen and a retry that has to inspect each flag. With a set, one observer can show or hide a retry control, and the screen can still tell which section is affected. The sections need identities for this, so I add a small enum, `Section`, nested in the ViewModel so that it takes no name in the package. Its constants follow the order of the present four calls, and going through `Section.values()` in `init` therefore starts the loads in the same order as now.

The other obvious route is a public reload that runs all four loads again. That is simpler, but it fetches data that has already arrived and sets LiveData that observers have already handled. A failed reload would also leave an old value next to a failure, and the screen would need a rule for that. If only failed sections are loaded again, a section in the set has never had a value, because a section that succeeds is never loaded a second time. An automatic `retry` on the `Single` is no substitute either: it repeats at once, probably while the network is still down, and the user still learns nothing when it gives up.

Take a run where `getTaiwanIndex()` ends with an `IOException` and the other three loads succeed. Under the present lines the exception is logged, `taiwanIndex.value` stays null, and that is final for this ViewModel. Under the new lines the same log entry is written and `failedSections` becomes a set holding only `TAIWAN_INDEX`. A call to `retryFailed()` sets `failedSections` to the empty set and calls `getTaiwanIndex()` once more. If that succeeds, `taiwanIndex` receives its list, and the other three use case methods have still been called only once each.

A second case has two failures, `INTERNATIONAL_INDEX` and `DAILY_CHIP`. The set grows one section at a time as the errors arrive, and a retry starts both loads. If the international index now arrives and the daily chips fail again, the set ends up as just `DAILY_CHIP`, and a further retry touches that section alone.

The order inside `retryFailed()` matters. I copy the set, empty the LiveData and only then start the loads, so a double tap finds an empty set the second time and does not subscribe twice. When nothing has failed, the function returns before it sets anything, so observers get no needless event. The sections are added in `onError`, which runs after `observeOn(AndroidSchedulers.mainThread())`, so reading the set and writing it back cannot race with another failure. `retryFailed()` itself sets a LiveData value and so must be called on the main thread, as a click handler does.

I leave `failedSections` without an initial value, so a run in which every load succeeds never emits on it, and both places that read it use `orEmpty()`. Retried subscriptions go through the same `load` and into `disposables`, so `onCleared` covers them too. The comments that speak of four subscriptions, of sections loaded once and of nothing loading again become false and have to be reworded.

Tests should use use cases that fail first and then succeed, with the schedulers and the LiveData executor replaced by immediate ones. They should pin down that a failure puts exactly its own section in the set, that a retry calls only the failed use case methods, that a repeated failure puts the section back, and that a retry with nothing failed starts no load. With a `Single` that has not finished yet, a second `retryFailed()` in a row must not subscribe again.

@@ -2,6 +2,8 @@
  * The constructor starts four independent loads, one per use case, and each feeds its own
  * LiveData. The sections arrive in any order and the screen observes each one alone. All
  * subscriptions are held in one CompositeDisposable and disposed when the ViewModel is cleared.
+ * A load that fails puts its section into failedSections, and retryFailed starts only those loads
+ * again.
  */
 package com.privovio.chipk.screen.dawnreport
 
@@ -24,16 +26,22 @@
 import module.usecase.indexanalysis.IndexChipAnalysisUseCase
 
 /**
- * The morning report's sections, each loaded once; a section that fails stays empty.
+ * The morning report's sections, each loaded when the ViewModel is built; a section that fails
+ * stays empty until a retry succeeds.
  */
 class DawnReportViewModel(
-    internationalIndexUseCase: InternationalIndexUseCase,
-    taiwanIndexUseCase: TaiwanIndexUseCase,
-    indexChipAnalysisUseCase: IndexChipAnalysisUseCase
+    private val internationalIndexUseCase: InternationalIndexUseCase,
+    private val taiwanIndexUseCase: TaiwanIndexUseCase,
+    private val indexChipAnalysisUseCase: IndexChipAnalysisUseCase
 ) : ViewModel() {
 
     /**
-     * Holds all four subscriptions, so onCleared can dispose them together.
+     * The report's sections, in the order in which their first loads are started.
+     */
+    enum class Section { INTERNATIONAL_INDEX, TAIWAN_INDEX, INDUSTRY, DAILY_CHIP }
+
+    /**
+     * Holds every subscription, retries included, so onCleared can dispose them together.
      */
     private val disposables = CompositeDisposable()
 
@@ -49,28 +57,56 @@
     private val _dailyChip = MutableLiveData<List<DailyChip>>()
     val dailyChip: LiveData<List<DailyChip>> = _dailyChip
 
+    private val _failedSections = MutableLiveData<Set<Section>>()
+
     /**
-     * Runs once, when the ViewModel is built; nothing here loads again later.
+     * The sections whose latest load failed; it has no value until a load fails for the first time.
+     */
+    val failedSections: LiveData<Set<Section>> = _failedSections
+
+    /**
+     * Runs once, when the ViewModel is built, and starts the first load of every section.
      */
     init {
-        load(internationalIndexUseCase.getInternationalIndex(), _internationalIndex)
-        load(taiwanIndexUseCase.getTaiwanIndex(), _taiwanIndex)
-        load(taiwanIndexUseCase.getIndustry(), _industry)
-        load(indexChipAnalysisUseCase.getDailyChip(), _dailyChip)
+        Section.values().forEach { loadSection(it) }
+    }
+
+    /**
+     * Loads only the failed sections again. The set is emptied first, so a second call while those
+     * loads still run does not start them twice. Call it on the main thread.
+     */
+    fun retryFailed() {
+        val failed = _failedSections.value.orEmpty()
+        if (failed.isEmpty()) return
+        _failedSections.value = emptySet()
+        failed.forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: Section) {
+        when (section) {
+            Section.INTERNATIONAL_INDEX ->
+                load(section, internationalIndexUseCase.getInternationalIndex(), _internationalIndex)
+            Section.TAIWAN_INDEX -> load(section, taiwanIndexUseCase.getTaiwanIndex(), _taiwanIndex)
+            Section.INDUSTRY -> load(section, taiwanIndexUseCase.getIndustry(), _industry)
+            Section.DAILY_CHIP -> load(section, indexChipAnalysisUseCase.getDailyChip(), _dailyChip)
+        }
     }
 
     /**
      * T is bound to Any because a Single never emits null, and the LiveData value set from it is
      * never null.
      */
-    private fun <T : Any> load(source: Single<T>, target: MutableLiveData<T>) {
+    private fun <T : Any> load(section: Section, source: Single<T>, target: MutableLiveData<T>) {
         // The use case's work runs on the io scheduler, and the result is delivered on the main
         // thread, where setting value is allowed.
         source.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { target.value = it },
-                onError = { Log.e("DawnReportViewModel", "load failed", it) }
+                onError = {
+                    Log.e("DawnReportViewModel", "load failed", it)
+                    _failedSections.value = _failedSections.value.orEmpty() + section
+                }
             )
             .addTo(disposables)
     }
